The settled-in choice screen treats the handoff from the code screen loosely. The three extra keys are spelled out as bare strings in several places, and nothing offers a single way to open the screen with the right data. When the phone or password is missing, the screen still offers "register new company" and passes nulls on to the registration form, which can only fail later. The screen should have one definition of its handoff and a supported way to open it. Registering should be unavailable unless both phone and password actually arrived.

Today the screen reads its Intent in two separate places. initView pulls "SETTLED_USER_PHONE" and "SETTLED_USER_NAME" to fill the two TextViews. The click handler for the new-company button reads all three extras again, including "SETTLED_USER_PSW", and copies them into a fresh Intent for RegisteredCompanyActivity. The key strings are typed out eight times in this class. The comment in the click handler already admits the weakness: the keys must match the ones GetCodeActivity writes, and nothing enforces that.

GetCodeActivity creates the Intent for this screen itself and fills it with its own copies of those strings. The contract between the two screens therefore lives in two files as loose literals. No method describes which three values the screen needs. A typo on either side would not fail to compile. It would show an empty phone and then send a null password into registration.

The missing-data case is also unhandled. The initView comment notes that an absent extra gives null, which setText shows as empty text. For display that is harmless. But the new-company button stays enabled, and the handler forwards getStringExtra results of null to RegisteredCompanyActivity without any check. Take an Intent carrying phone "13800000000", name "demo" and no password. Right now the screen shows both values, and tapping register opens RegisteredCompanyActivity with SETTLED_USER_PSW set to null. The registration form probably cannot create an account with no password. The user only finds out after filling in the company details.

I want one definition of the handoff and a validity check made once. I will add public constants for the three keys and keep their values exactly as they are. GetCodeActivity's existing Intent and RegisteredCompanyActivity's reads keep working without being touched. Next to the constants I will add a static start method taking a Context, phone, password and name. It builds the Intent with those constants, so a future caller cannot misspell a key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. GetCodeActivity passes getApplicationContext() when it builds its Intent, so a caller that does the same through the helper would otherwise crash on startActivity. Moving GetCodeActivity over to the helper is a separate step. This class only has to make it possible.

I considered keeping the literals and just adding a null check in the click handler. That would fix the null forwarding, but it leaves the key duplication and keeps the button looking usable when it is not. Showing a toast on click would need new text, and this screen has no suitable string resource. Disabling the button is clearer. It reflects the state as soon as the screen opens, and it needs nothing beyond setEnabled on the bound Button.

So initView will read the three extras once into private fields and display phone and name from those fields, exactly as today. It will then enable mNewCompany only when a small helper reports that phone and password are both non-empty, using TextUtils.isEmpty. The name stays optional. It is only displayed and copied through, and today's behaviour of forwarding whatever name arrived does not change. The click handler reuses the fields and constants instead of querying the Intent again. It also repeats the same check and breaks early, in case a click arrives on a disabled button through ButterKnife. The comment about keys matching GetCodeActivity becomes a note that the values pass through unchanged under the shared keys.

For the example above, the new behaviour is this. Phone "13800000000" and name "demo" are displayed, the password field is null, and canRegisterNewCompany returns false. The register button is disabled, and no RegisteredCompanyActivity is started with a null password. With all three extras present, say phone "13800000000", password "abc123" and name "demo", the button is enabled. Tapping it starts RegisteredCompanyActivity with the same three extras under the same three keys as today. An empty-string password counts as missing too, because TextUtils.isEmpty treats "" like null.

The login path does not change. It still calls LoginActivity.show() and finishes. onCreate, the toolbar title and onDestroy stay as they are. The new imports are android.app.Activity and android.content.Context for the start helper, and android.text.TextUtils for the check. All are platform classes. Nothing outside the class has to change. The generated view binding still calls onViewClicked with the same signature, and the bound field names stay the same.

A test should check three cases. First, a missing or empty phone or password leaves the new-company button disabled. Second, a complete Intent enables the button, and the started RegisteredCompanyActivity Intent carries exactly the received phone, password and name under SETTLED_USER_PHONE, SETTLED_USER_PSW and SETTLED_USER_NAME. Third, the start helper produces an Intent with those keys, and adds the new-task flag only for a non-Activity context.

@@ -6,8 +6,11 @@
  */
 package com.cyvolor.distributionsystem.ui.activity.settled_in;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,25 @@
 
 public class LoginOrRegisteredActivity extends BaseActivity {
 
+    // Extra keys shared with GetCodeActivity and RegisteredCompanyActivity; the values must not change.
+    public static final String EXTRA_PHONE = "SETTLED_USER_PHONE";
+    public static final String EXTRA_PSW = "SETTLED_USER_PSW";
+    public static final String EXTRA_NAME = "SETTLED_USER_NAME";
+
+    /**
+     * Opens this screen with the phone, password and account name of the settled-in user.
+     */
+    public static void start(Context context, String phone, String psw, String name) {
+        Intent intent = new Intent(context, LoginOrRegisteredActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PSW, psw);
+        intent.putExtra(EXTRA_NAME, name);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_settled_login_or_registered_login_phone)
     TextView mPhone;
     @BindView(R.id.tv_settled_login_or_registered_account_name)
@@ -31,6 +53,10 @@
     Button mLoginHaveCompany;
     @BindView(R.id.btn_settled_login_or_registered_registered_new_company)
     Button mNewCompany;
+
+    private String mUserPhone;
+    private String mUserPsw;
+    private String mUserName;
 
 
     @Override
@@ -42,9 +68,20 @@
     }
 
     private void initView() {
+        Intent intent = getIntent();
+        mUserPhone = intent.getStringExtra(EXTRA_PHONE);
+        mUserPsw = intent.getStringExtra(EXTRA_PSW);
+        mUserName = intent.getStringExtra(EXTRA_NAME);
         // An absent extra gives null, which setText displays as empty text.
-        mPhone.setText(getIntent().getStringExtra("SETTLED_USER_PHONE"));
-        mAccountName.setText(getIntent().getStringExtra("SETTLED_USER_NAME"));
+        mPhone.setText(mUserPhone);
+        mAccountName.setText(mUserName);
+        // Without a phone and password RegisteredCompanyActivity would only receive nulls, so
+        // registering a new company is offered only when both were handed over.
+        mNewCompany.setEnabled(canRegisterNewCompany());
+    }
+
+    private boolean canRegisterNewCompany() {
+        return !TextUtils.isEmpty(mUserPhone) && !TextUtils.isEmpty(mUserPsw);
     }
 
     @OnClick({R.id.btn_settled_login_or_registered_login_company, R.id.btn_settled_login_or_registered_registered_new_company})
@@ -60,12 +97,14 @@
                 break;
             //注册新公司
             case R.id.btn_settled_login_or_registered_registered_new_company:
-                // The extras are copied straight from this screen's own Intent, so the keys must
-                // match the ones GetCodeActivity writes.
+                if (!canRegisterNewCompany()) {
+                    break;
+                }
+                // The received values are passed on unchanged under the same shared keys.
                 Intent intent = new Intent(getApplicationContext(), RegisteredCompanyActivity.class);
-                intent.putExtra("SETTLED_USER_PHONE",getIntent().getStringExtra("SETTLED_USER_PHONE"));
-                intent.putExtra("SETTLED_USER_PSW",getIntent().getStringExtra("SETTLED_USER_PSW"));
-                intent.putExtra("SETTLED_USER_NAME",getIntent().getStringExtra("SETTLED_USER_NAME"));
+                intent.putExtra(EXTRA_PHONE, mUserPhone);
+                intent.putExtra(EXTRA_PSW, mUserPsw);
+                intent.putExtra(EXTRA_NAME, mUserName);
                 startActivity(intent);
                 break;
             default:
